The scanner screen can only read a QR code through the camera. Someone who receives a code as a picture on the same phone has no way to scan it, short of showing it on a second device.

Let the user choose a picture from the scanner screen and have the QR code in it handled like a scanned one. The camera must not compete while the picture is being read. If the picture holds no readable code, or no app can supply pictures, say so briefly and let live scanning carry on. Leaving the screen should drop an unfinished read.

Today the only source of a result on this screen is the camera. The class comment describes the loop: a failed frame asks for the next one until a decode succeeds, and then the text goes to processResult. Nothing in that loop accepts an image from anywhere else, so a code that arrives as a saved picture or a screenshot on the same phone is out of reach. The gap is a missing entrance; what happens to the decoded text afterwards is already in place.

That suggests the shape of the solution: a second way to obtain the text, joined to the existing path at processResult. I do not want to push the picture through the camera's decode message. That message carries raw preview bytes, and QrCodeDecodeTask asks the activity for getFramingRect, which is computed from the camera resolution and the crop view. A picture has neither a preview format nor a crop area, so faking both would be more fragile than decoding its pixels directly with the zxing classes.

For choosing the picture I use the system's get-content action with an image type. It hands back a Uri the activity may read, so the screen needs no storage browsing of its own. The entrance is an image button in the bottom right corner of captureContainer, built in code with a platform gallery icon and the qrbar_bg colour. Building it in code keeps the work inside this class, and adding it as the last child puts it above the preview. Whether it collides with some hint in the layout still has to be checked on a device.

The interplay with the camera needs the most care. A picker result is delivered before the activity resumes, and resuming opens the camera and requests a frame straight away. As initCamera2 stands, startPreview is followed unconditionally by requestPreviewFrame. If I only started a background read, the camera would be decoding at the same time, and a code lying on the desk could win over the picture the user has just chosen. So the frame request is made only when no picture task is set. The preview still starts and the framing rect is still computed, so the screen looks alive.

When the picture gives nothing, scanning has to begin again, and there are two possible orders. If the camera is already open, onPictureDecoded clears the field and requests the frame that was held back. If the surface is not there yet, clearing the field is enough, because initCamera2 then finds it null and asks for the frame itself. The check on resumed, captureHandler and isOpen separates the two, so exactly one request goes out in either order.

When the picture does give a text, I leave the field set on purpose. processResult is about to move to another screen, and a frame requested in that short window could produce a second result. onPause clears the field, so coming back to the scanner starts the normal camera loop. Cancelling a task that has already finished is harmless.

I call processResult directly and do not go through handleResult. handleResult posts on captureHandler, and that handler is created only once the driver has opened. After the process has been recreated behind the picker, a quick read could finish before that and hit a null handler. The beep also tells somebody holding a phone over a code that they may stop aiming, which means nothing for a picture, so the picture path stays silent.

Leaving the screen is handled in onPause, next to stopDecoding. An unfinished picture read is cancelled there without interruption, the same way the decode task is treated in this class. A cancelled AsyncTask does not reach onPostExecute, so it can neither open a page after the user has gone nor clear the field of a newer read. The price is that locking the phone during a read loses the choice and the user picks again; I prefer that to a page appearing unasked. Opening the picker also pauses the activity, but at that moment there is normally no read in progress, and if there is one, the new choice should replace it.

Memory decides how the picture is loaded. I read the bounds first and then double the sample size while the longest side, divided by twice the current sample, is still at least 1000. A 4000 by 3000 photo passes at 2000 and at 1000 and stops at 500, so it is loaded with sample 4 as 1000 by 750. A 1080 by 1920 screenshot gives 960 at the first step, so it stays at full size and keeps its fine modules. The longest side ends up no more than about 2000, which keeps the bitmap and its pixel array to a few million pixels each.

Transparent images deserve one line of care. The luminance source ignores alpha, and a fully transparent pixel typically reads as zero, which is black. A code exported with black modules on a transparent background would then be a solid black square. I turn fully transparent pixels white before decoding. A rotated photo needs no special treatment, because the QR finder patterns are located in any orientation. I set the try-harder hint, since a single picture can afford more time than one frame out of a stream.

Failures all end in the same short message. A file that is not an image yields a null bitmap, a stream that cannot be opened raises an IOException, a provider that refuses access raises a SecurityException, and a picture without a code raises a ReaderException. For the user these are one situation: this picture gave no code. The exceptions other than the last keep their stack trace in JeLog. Backing out of the picker is not a failure, so a cancelled result or a missing Uri shows nothing and the camera resumes as usual. If no app answers the request, a separate message says so and the scanner simply stays open.

The three Chinese texts sit in constants of this class, whereas the texts already here come from string resources. I accept that to keep the work in one place; moving them into resources is a simple later step. The comment above the camera error callback claims the scanner cannot work without the camera, which is no longer quite right, so I narrow it to live scanning. Its buttons keep finishing the activity.

Callers see nothing different. MainActivity starts the screen with a plain intent, and with no picture chosen the task field is null, so initCamera2 requests its frame exactly as now. The existing test that feeds a preview frame cropped by getFramingRect should therefore keep working. Other request codes still go to the superclass.

Tests should pin down the order of events more than the decoding. One delivers a picker result with a generated QR image and checks that the next screen is started and that no preview frame is requested meanwhile. Another delivers a blank image and checks for the message and a single new frame request. A third pauses the activity before the read finishes and checks that nothing is started. A transparent PNG and a large photo are good inputs for the loading code.

@@ -4,6 +4,8 @@
  * back to handleMessage as a decode message that starts a QrCodeDecodeTask. A decode_failed
  * message asks for the next frame, so scanning loops frame by frame until decode_succeeded
  * arrives; then handleResult beeps, vibrates and, 150 ms later, passes the text to processResult.
+ * The user can also pick a picture: PictureDecodeTask reads it while no camera frame is requested,
+ * and its text goes straight to processResult.
  * The hasSurface and resumed flags decide whether onResume or surfaceCreated opens the camera, and
  * the bound core service supplies a property used for chat-redirect URLs.
  */
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -32,10 +38,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.camera.CameraManager2;
 import com.renlelia.qixin.service.JeLog;
@@ -47,6 +60,9 @@
 import com.renlelia.xyjt.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class ScannerActivity extends JeActivity implements SurfaceHolder.Callback, MessageCallback {
@@ -75,6 +91,22 @@
     ActivityHandler captureHandler;
     private SurfaceView surfaceView  = null;
     private QrCodeDecodeTask decodeTask = null;
+    /**
+     * Request code of the system picture picker.
+     */
+    private static final int REQUEST_PICTURE = 0x5101;
+    /**
+     * A picked picture is halved as long as its longest side stays at least this many pixels.
+     */
+    private static final int PICTURE_EDGE = 1000;
+    private static final String PICK_PICTURE = "从相册选取二维码";
+    private static final String NO_CODE_IN_PICTURE = "图片中没有找到二维码";
+    private static final String NO_PICTURE_APP = "没有可以选取图片的应用";
+    /**
+     * Set from the moment a picture is picked until it fails to decode or the screen pauses; no
+     * camera frame is requested in between.
+     */
+    private PictureDecodeTask pictureTask = null;
     /**
      * Stays null until updateFramingRect runs after the camera opens.
      */
@@ -197,6 +229,8 @@
         animation.setRepeatCount(-1);// 动画重复次数
         animation.setRepeatMode(TranslateAnimation.RESTART);// 动画重复的行为模式
         scanLine.startAnimation(animation);// 开始动画
+
+        addPictureButton();
 	}
 
     @Override
@@ -222,6 +256,11 @@
     	// Preview is stopped and quit is queued before the driver closes, so no frame or result is
     	// handled against a closed camera.
     	stopDecoding();
+    	// A picture still being read is dropped as well, so no page opens after the user has left.
+    	if (pictureTask != null) {
+    		pictureTask.cancel(false);
+    		pictureTask = null;
+    	}
     	
 		if (mediaPlayer != null) {
 			JeLog.i(TAG, "onPause, mediaPlay release");
@@ -292,6 +331,83 @@
 		captureHandler.postDelayed(new ProcessDecodedResult(this, result), 150);
 	}
 	
+	/**
+	 * 在取景画面右下角添加“从相册选取”按钮
+	 */
+	private void addPictureButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (24 * density);
+
+		ImageView pictureButton = new ImageView(this);
+		pictureButton.setImageResource(android.R.drawable.ic_menu_gallery);
+		pictureButton.setBackgroundColor(getResources().getColor(R.color.qrbar_bg));
+		pictureButton.setContentDescription(PICK_PICTURE);
+		pictureButton.setPadding(padding, padding, padding, padding);
+		pictureButton.setOnClickListener(new PickPictureClick(this));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = margin;
+		params.bottomMargin = margin;
+		// Added last, so it is drawn above the camera preview.
+		captureContainer.addView(pictureButton, params);
+	}
+
+	/**
+	 * 打开系统的图片选取界面
+	 */
+	void pickPicture() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_PICTURE_APP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICTURE);
+	}
+
+	/**
+	 * Runs before onResume, so pictureTask is already set when the camera opens again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICTURE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The user backed out of the picker; the camera simply goes on.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		pictureTask = new PictureDecodeTask(this);
+		pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+	}
+
+	/**
+	 * Called on the main thread when a picked picture has been read.
+	 * @param text 图片中的二维码内容，没有找到时为null
+	 */
+	void onPictureDecoded(String text) {
+		if (text != null) {
+			// pictureTask stays set until onPause, so the camera cannot add a second result while
+			// the next screen is opening.
+			processResult(text);
+			return;
+		}
+
+		pictureTask = null;
+		Toast.makeText(this, NO_CODE_IN_PICTURE, Toast.LENGTH_SHORT).show();
+		// If the camera is not open yet, initCamera2 requests the first frame itself.
+		if (resumed && captureHandler != null && cameraManager.isOpen()) {
+			cameraManager.requestPreviewFrame(captureHandler, R.id.decode);
+		}
+	}
+
 	private void openUrl(String url) {
 		Intent intent = new Intent(ScannerActivity.this, WebViewActivity.class);
 		intent.putExtra("url", url);
@@ -346,7 +462,11 @@
             }
           
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(captureHandler, R.id.decode);
+            // While a picked picture is being read, the camera must not deliver a result of its
+            // own; onPictureDecoded requests the frame if the picture holds no code.
+            if (pictureTask == null) {
+                cameraManager.requestPreviewFrame(captureHandler, R.id.decode);
+            }
             updateFramingRect();
          
         } catch (IOException ioe) {
@@ -476,6 +596,119 @@
 	 */
 	private final ServiceConnection serviceConnection = new ScannerServiceConnection(this);
 
+	static class PickPictureClick implements View.OnClickListener
+	{
+
+		PickPictureClick(ScannerActivity scannerActivity)
+		{
+			activity = scannerActivity;
+		}
+
+		public void onClick(View view)
+		{
+			activity.pickPicture();
+		}
+
+		final ScannerActivity activity;
+	}
+
+	/**
+	 * Reads the QR code in a picked picture away from the main thread. The result is the decoded
+	 * text, or null if the picture cannot be read or holds no code.
+	 */
+	static class PictureDecodeTask extends AsyncTask<Uri, Void, String>
+	{
+
+		PictureDecodeTask(ScannerActivity scannerActivity)
+		{
+			activity = scannerActivity;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris)
+		{
+			try {
+				Bitmap picture = loadPicture(uris[0]);
+				if (picture == null || isCancelled()) {
+					return null;
+				}
+				return decodePicture(picture);
+			} catch (IOException ioe) {
+				JeLog.stackTrace(TAG, ioe);
+			} catch (SecurityException e) {
+				JeLog.stackTrace(TAG, e);
+			} catch (ReaderException e) {
+				JeLog.d(TAG, "no QR code in the picked picture");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String text)
+		{
+			activity.onPictureDecoded(text);
+		}
+
+		/**
+		 * Reads the size first, so a large photo is never loaded at full resolution. Example:
+		 * 4000x3000 is loaded as 1000x750, while 1080x1920 keeps its size.
+		 */
+		private Bitmap loadPicture(Uri uri) throws IOException
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(uri, options);
+
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= PICTURE_EDGE) {
+				sample *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return readBitmap(uri, options);
+		}
+
+		private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException
+		{
+			InputStream stream = activity.getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		}
+
+		private String decodePicture(Bitmap picture) throws ReaderException
+		{
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			int[] pixels = new int[width * height];
+			picture.getPixels(pixels, 0, width, 0, 0, width, height);
+			picture.recycle();
+
+			// The luminance source ignores alpha, so a transparent background would count as black.
+			for (int i = 0; i < pixels.length; i++) {
+				if ((pixels[i] >>> 24) == 0) {
+					pixels[i] = 0xffffffff;
+				}
+			}
+
+			Map<DecodeHintType, Object> hints =
+					new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			BinaryBitmap bitmap = new BinaryBitmap(
+					new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+			return new QRCodeReader().decode(bitmap, hints).getText();
+		}
+
+		final ScannerActivity activity;
+	}
+
 	static class BackArrowClick implements View.OnClickListener
 	{
 
@@ -515,7 +748,7 @@
 	}
 
 	/**
-	 * Both buttons finish the activity, since the scanner cannot work without the camera.
+	 * Both buttons finish the activity, since live scanning cannot work without the camera.
 	 */
 	static class CameraErrorCallback extends MaterialDialog.ButtonCallback
 	{
